The grouped-list header is painted by three near-identical pieces of code: once for headers inside the list, and twice for the pinned one, depending on whether the next group is pushing it away. Each repeats the band, the text measurement and the vertical centring, so any change to how a header looks must be made three times and can easily drift. The thin separator's thickness is likewise written separately where space is reserved and where it is painted. Each of these should be stated once. Everything on screen must stay exactly as it is, pixel for pixel, including the push-off movement.

A header on this list is a filled band with the group name in it, and the present code spells that out three times. `onDraw` does it for a header that sits above its item, and `onDrawOver` does it twice for the pinned header, once in each branch of `isHeaderText`. Every copy fills a rectangle with `mItemHeaderPaint`, measures the name into `mTextRect`, and draws the text at `left + mTextPaddingLeft` with a baseline built from half the band height and half the text height.

The copies look more different than they are, because each writes its baseline in its own terms. In the list it is `view.getTop() - mItemHeaderHeight` plus the two halves. When nothing pushes, it is `top` plus the two halves. When the next header pushes, it is `top` plus the two halves minus `mItemHeaderHeight - height`. Someone adjusting the centring has to see that these are one rule before they can change it safely.

They really are one rule once I measure from the bottom edge of the band. That edge is `view.getTop()` in the list, `top + mItemHeaderHeight` for the resting pinned header, and `top + height` for the pushed one. In all three the baseline equals the bottom edge, minus the full header height, plus the two halves. So one private method that takes the name and the four edges can paint every case, with no flag for which case it is in.

The pushed case is worth working through. Take a header height of 120, top padding of 0, a first item whose bottom is at 50, and a measured text height of 34. The present line gives 0 + 60 + 17 - (120 - 50), which is 7. Working from the bottom edge gives 50 - 120 + 60 + 17, also 7. For an in-list header whose item starts at 300, the present line gives 300 - 120 + 60 + 17 = 257, and the shared formula has the same terms with 300 as the bottom edge.

Rounding is the place where such a merge can slip by a pixel, since these are all integers. I keep the two halves as separate divisions, exactly as they stand today, and do not fold them into one. With a header height of 105 and a text height of 33, the resting pinned header gets 52 + 16 = 68 now. The shared form gives 105 - 105 + 52 + 16, again 68. Halving the sum of 138 would give 69 and shift the text.

It is tempting to go further and have the method derive the band's top edge as well, as the bottom minus the header height. That would not match the pushed case, where the rectangle starts at `stickyItemView.getTop() + top - mItemHeaderHeight`. For a first item whose top is at -150 and bottom at 50, with the same 120-pixel header and no padding, the rectangle runs from -270 to 50, while a derived top would be -70. Most of that probably lies outside the list, but with top padding the difference might show. I therefore pass the top edge in and leave its value alone.

With the painting shared, the two branches in `onDrawOver` differ only in their edges. The resting edges become the starting values, and the `isHeaderText` condition replaces them when the next item opens a new group. If the first item is still tall, say with its bottom at 400, `Math.min` yields the full 120, so the name sits where it would at rest. That holds today and continues to hold. The worked example in the comment speaks of `height`, which no longer exists as a variable, so the comment has to describe the band's bottom edge instead.

The separator has a smaller version of the same problem. `getItemOffsets` sets `outRect.top` to a literal 1 for an ordinary item, and `onDraw` fills from `view.getTop() - 1` to `view.getTop()`. The two numbers must agree or the line would either leave a gap or reach beyond the reserved space. A named constant used in both places makes that dependency explicit and keeps the value at 1.

One thing does change for the adapter: `getGroupName` is called once per painted band, where each copy now calls it three times, and the call happens just before the rectangle is filled. That should not matter for an adapter that simply looks up a name. The bare `canvas.save()` at the end of `onDrawOver` is odd, since nothing nearby restores it, but it is not part of this duplication and I leave it as it is.

A test should pin the coordinates handed to the canvas. A recording canvas with known item positions could check the rectangle and baseline for an in-list header, a resting pinned header and a pushed one, using an odd header height in at least one case so the truncation is covered. A fourth check should confirm that an ordinary item's reserved top offset equals the height of the line painted above it.

@@ -22,6 +22,12 @@
 import com.cyranex.core.adapter.ExpandListAdapter;
 
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Height in pixels of the line above a non-header item; getItemOffsets reserves it and onDraw
+     * fills it.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
 
     private Paint mTextPaint;
 
@@ -77,14 +83,10 @@
 
                 if (isHeaderItem) {
                     //如果是头部的话，则在请求顶部画一个矩形
-                    canvas.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
-                    mTextPaint.getTextBounds(parentAdapter.getGroupName(position), 0, parentAdapter.getGroupName(position).length(), mTextRect);
-                    // The y value is a baseline: the gap's top plus half the band height plus half
-                    // the measured text height, which roughly centers the text in the band.
-                    canvas.drawText(parentAdapter.getGroupName(position), left + mTextPaddingLeft, view.getTop() - mItemHeaderHeight  + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                    drawHeaderBand(canvas, parentAdapter.getGroupName(position), left, view.getTop() - mItemHeaderHeight, right, view.getTop());
                 }else {
-                    // Fills the 1-pixel gap that getItemOffsets reserves above a non-header item.
-                    canvas.drawRect(left, view.getTop() - 1, right, view.getTop(), mLinePaint);
+                    // Fills the thin gap that getItemOffsets reserves above a non-header item.
+                    canvas.drawRect(left, view.getTop() - DIVIDER_HEIGHT, right, view.getTop(), mLinePaint);
                 }
             }
         }
@@ -116,24 +118,17 @@
             int top = parent.getPaddingTop();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            int bandTop = top;
+            int bandBottom = top + mItemHeaderHeight;
             if (isHeaderText){
                 // When the next item starts a new group, the pinned band is cut at the first
-                // item's bottom edge so the incoming header pushes it off. For a 120-pixel band
-                // and a first item whose bottom is at 50, height is 50 and the text moves up by
-                // 70.
-                int height = Math.min(mItemHeaderHeight, stickyItemView.getBottom());
-                canvas.drawRect(left, stickyItemView.getTop() + top - mItemHeaderHeight, right, top + height, mItemHeaderPaint);
-
-                mTextPaint.getTextBounds(parentAdapter.getGroupName(firstPosition), 0, parentAdapter.getGroupName(firstPosition).length(), mTextRect);
-
-                canvas.drawText(parentAdapter.getGroupName(firstPosition), left + mTextPaddingLeft, top  + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - height), mTextPaint);
-            }else {
-                canvas.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
-
-                mTextPaint.getTextBounds(parentAdapter.getGroupName(firstPosition), 0, parentAdapter.getGroupName(firstPosition).length(), mTextRect);
-
-                canvas.drawText(parentAdapter.getGroupName(firstPosition), left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                // item's bottom edge so the incoming header pushes it off. For a 120-pixel band,
+                // no top padding and a first item whose bottom is at 50, the band ends at 50 and
+                // the text moves up by 70.
+                bandTop = stickyItemView.getTop() + top - mItemHeaderHeight;
+                bandBottom = top + Math.min(mItemHeaderHeight, stickyItemView.getBottom());
             }
+            drawHeaderBand(canvas, parentAdapter.getGroupName(firstPosition), left, bandTop, right, bandBottom);
             canvas.save();
         }
     }
@@ -150,9 +145,23 @@
             if (parentAdapter.isItemHeader(position)) {
                 outRect.top = mItemHeaderHeight;
             }else {
-                outRect.top = 1;
+                outRect.top = DIVIDER_HEIGHT;
             }
         }
+    }
+
+    /**
+     * Paints a header band with the group name in it. The text is placed as if the band had its
+     * full height and ended at bottom, whatever top is, so it moves up together with bottom.
+     */
+    private void drawHeaderBand(Canvas canvas, String groupName, int left, int top, int right, int bottom) {
+        canvas.drawRect(left, top, right, bottom, mItemHeaderPaint);
+
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+        // Half the band height plus half the measured text height below the full band's top,
+        // which roughly centers the text in the band.
+        int baseline = bottom - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2;
+        canvas.drawText(groupName, left + mTextPaddingLeft, baseline, mTextPaint);
     }
 
     private int dp2px(Context context, float dipValue) {
